The login and sign-up calls each have a variant that sends no Authorization header, so they can be used before the app holds a session. The two "resend confirmation email" calls do not: they always demand a bearer token. A caller without a session can start a login or sign-up but cannot ask for the email again. The resend calls should get the same header-optional choice as their flows. They should also be placed next to those flows so the pairing is obvious. Existing calls that pass a token must keep working unchanged.

The interface describes every authentication endpoint as a Retrofit method. For login, confirmLogin, signUpNewUser and confirmSignUp there are two overloads on the same path. One takes only the body. The other also takes an `@Header("Authorization")` string. The header comment at the top says exactly that. The two resend methods, resendLoginConfirmationEmail and resendSignUpConfirmationEmail, sit at the very bottom after refreshSession. Each exists only in the form that requires an authorization string before the ResendBody.

That asymmetry is the gap. The account repository calls `authService.login(LoginBody(email))` and `authService.signUpNewUser(user)` without a token. It also calls the token variants with `"bearer ${it.accessToken}"`. That probably means it picks a variant depending on whether a session is present. For resending it can only use the token variant. So a flow that started without a session has no way to request another confirmation email. The interface simply offers no method for it.

I want to keep to the file's own pattern rather than invent something new. That means a body-only overload of each resend method on the same `auth/login/resend` and `auth/signup/resend` paths, with the same Completable return type. Retrofit already copes with overloaded methods in this interface, because every existing pair is one. No new path, request shape or return type is introduced.

One alternative is to make the header nullable on the existing method. Retrofit skips a null `@Header` value, so a single method could serve both cases. But that would be the only place in the file where the choice is made through null. Callers would have to know that passing null is allowed, and the Kotlin call sites would read less clearly. The overload pair is what the rest of the interface does, so I follow it.

While adding the overloads, I move the resend methods up. The login resend pair goes directly after confirmLogin and the signup resend pair directly after confirmSignUp. They then sit with the flow they belong to instead of trailing after logout and refreshSession. I give each pair a short Javadoc saying it can be called with or without the header, like the flow it belongs to. The header comment currently lists only four methods as coming in two overloads, which would become incomplete. I extend it to cover both resend calls and mention where they now sit. The old methods at the bottom, including the whitespace-only separator lines, go away, and the interface closes after refreshSession.

Take a call such as `resendLoginConfirmationEmail(ResendBody(email))`. Today it does not compile, because the only method with that name has two parameters. Afterwards it resolves to the new single-parameter overload and posts the body to `auth/login/resend` with no Authorization header. Now take `resendSignUpConfirmationEmail("bearer ${it.accessToken}", ResendBody(email))`, as the repository writes it. It resolves to the two-parameter method before and after, with the same annotations. It sends the same path, header and body, so existing callers see no difference. Moving a method inside an interface changes nothing for Kotlin or Java overload resolution, and the names stay the same.

Edge cases are few. The new overloads take exactly one `@Body` parameter and no header, just like `login(LoginBody)`. There is nothing ambiguous when Kotlin picks between a one-argument and a two-argument method. Whether the server accepts an unauthenticated resend depends on the server, not on this interface. The login and signup paths already accept both forms, so the same is probably true here, but that still has to be checked against the endpoint. Nothing else in the file needs to change. The imports already cover Completable, Body, Header, POST and ResendBody.

A test against the stand-in server should call each new overload with `blockingAwait()` and check that the recorded request went to the right resend path with the ResendBody payload and no Authorization header. A second case should call the existing token variant and confirm the header still arrives as `bearer` plus the token, so the old behaviour is pinned alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Declares the authentication endpoints as a Retrofit interface that mixes RxJava types with plain
  * Call. Completable is used where only success or failure matters, Single where a SessionApiDto
- * comes back, and Call for registerDevice and refreshSession. Login, confirmLogin, signUpNewUser
- * and confirmSignUp each come in two overloads that hit the same path, one of which also sends an
- * Authorization header.
+ * comes back, and Call for registerDevice and refreshSession. Login, confirmLogin, signUpNewUser,
+ * confirmSignUp and both resend calls each come in two overloads that hit the same path, one of
+ * which also sends an Authorization header. The resend calls sit next to the flow they belong to.
  */
 package com.lansavio.countdown.services.api.services;
 
@@ -36,6 +36,16 @@
     @POST("auth/login/confirm")
     Single<SessionApiDto> confirmLogin(@Header("Authorization") String authorization, @Body ConfirmationBody confirmationBody);
 
+    /**
+     * Sends the login confirmation email again. Like login, it can be called with or without an
+     * Authorization header, so a caller that holds no session yet can still ask for another email.
+     */
+    @POST("auth/login/resend")
+    Completable resendLoginConfirmationEmail(@Body ResendBody resendBody);
+
+    @POST("auth/login/resend")
+    Completable resendLoginConfirmationEmail(@Header("Authorization") String authorization, @Body ResendBody resendBody);
+
     @POST("auth/signup")
     Completable signUpNewUser(@Body User user);
 
@@ -47,6 +57,17 @@
 
     @POST("auth/signup/confirm")
     Single<SessionApiDto> confirmSignUp(@Header("Authorization") String authorization, @Body ConfirmationBody confirmationBody);
+
+    /**
+     * Sends the sign-up confirmation email again. Like signUpNewUser, it can be called with or
+     * without an Authorization header, so a caller that holds no session yet can still ask for
+     * another email.
+     */
+    @POST("auth/signup/resend")
+    Completable resendSignUpConfirmationEmail(@Body ResendBody resendBody);
+
+    @POST("auth/signup/resend")
+    Completable resendSignUpConfirmationEmail(@Header("Authorization") String authorization, @Body ResendBody resendBody);
 
     @POST("auth/create")
     Call<SessionApiDto> registerDevice(@Body DeviceBody deviceBody);
@@ -60,10 +81,4 @@
      */
     @POST("auth/refresh")
     Call<SessionApiDto> refreshSession(@Header("Authorization") String authorization);
-    
-    @POST("auth/login/resend")
-    Completable resendLoginConfirmationEmail(@Header("Authorization") String authorization, @Body ResendBody resendBody);
-    
-    @POST("auth/signup/resend")
-    Completable resendSignUpConfirmationEmail(@Header("Authorization") String authorization, @Body ResendBody resendBody);
 }
